The splash screen starts over whenever it is recreated. If the device is rotated, or the activity is otherwise recreated while the splash is up, the new instance waits the full delay again and replays the logo and text intro. A user who turns the phone at the wrong moment can sit on the splash for nearly twice as long as intended and watch the same intro twice. The splash should keep one countdown from the moment it first appeared, open the main screen on that schedule, and not replay the intro after recreation.

Today onCreate does three things in a fixed order. It applies the saved night mode, builds the fullscreen layout and starts two animations: an 800 ms scale on the logo and a fade on the name and tagline that runs from 600 ms to 1600 ms. It then posts a launch of MainActivity on a main-thread handler with a delay of SPLASH_DURATION, 2500 ms. onDestroy clears every pending callback on that handler. The comment above the post says so directly: a splash destroyed before then, by Back or by rotation, opens nothing.

That is right for Back. It is wrong for rotation. A configuration change destroys the activity, the pending launch is dropped, and the system builds a fresh instance that runs onCreate from the top. That instance knows nothing about the time already spent. It posts another full 2500 ms and starts both animations from their first frame. Nothing here passes the start time from one instance to the next, so every recreation resets the splash. The base class is locale-aware, so a locale change probably recreates the activity in the same way.

Take a rotation 2000 ms after the splash first appears. With the present lines the first post is removed, the new instance posts 2500 ms, and MainActivity opens about 4500 ms after launch, after the logo has shrunk back to half size and grown again. With the new lines the recreated instance sees that 2000 ms have passed. It posts the launch with the remaining 500 ms, so the main screen opens at 2500 ms as intended, and the logo and text stay fully shown.

The fix is to remember when the splash first appeared and carry that value across recreation. The natural place is the saved-instance Bundle that onCreate already receives and currently ignores. I add a shownAt field and write it under a private key in onSaveInstanceState. In onCreate I read it back when the Bundle holds that key, and otherwise take the current time. The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is a real elapsed time. System.currentTimeMillis could go backwards and stretch or cut the wait, so I do not use it. elapsedRealtime also keeps counting through deep sleep, and that matches how long the user has actually been looking at the screen.

The code itself suggests one other way: skip the removal in onDestroy during a configuration change and let the old post fire. That would leak the destroyed activity until the callback runs. The lambda would then call startActivity and finish on a dead instance while the new instance posts its own launch, so MainActivity could open twice. Keeping the cleanup in onDestroy exactly as it is, and having each instance post only what remains, is simpler and leaves a single pending launch at any time.

The delay becomes SPLASH_DURATION minus the elapsed time, with both the elapsed time and the result clamped at zero. The elapsed clamp guards against a stored value that lies ahead of the current clock reading. The remaining clamp covers state restored after a long pause, for example after the process was killed in the background and the task was brought back. elapsedRealtime counts since boot, so the gap then can be far larger than 2500 ms, and the launch is posted with a delay of 0. It runs on the next pass of the main looper and the user goes straight to the main screen. A reboot clears saved state, so a stored value from before the current boot cannot reach onCreate.

The animations are started only for a fresh splash. A restored instance leaves the views as the layout draws them, which should be the logo at full size and the text fully opaque, since both animations only reach those values with fillAfter. Recreation can happen before 1600 ms, while the text is still fading in; in that case the text simply appears at once. Resuming the animations part-way would need offsets and start values worked out from the elapsed time. That adds a lot of code for a moment that lasts under a second, and showing the final state is the honest result of a layout change. The theme and fullscreen set-up still run on every creation, as they must.

Three comments become false and I rewrite them. The class header gains a sentence on the countdown surviving recreation. The SPLASH_DURATION doc now says the delay is counted from when the splash first appears. The comment above the post no longer claims that rotation opens nothing: Back still cancels the launch, and a recreated splash carries on with what is left.

Nothing a caller relies on changes. The class keeps its name and base class and still opens MainActivity with the same fade transition before finishing. The test harness builds it with Robolectric through setup(), which passes no saved state, so that path takes the fresh branch. It animates and posts the same 2500 ms as before, and what those tests get today is unchanged. The new key lives only in the activity's own instance state and touches no preference or stored format.

A test should build the splash, advance the main looper's clock by part of the delay, and recreate it through the activity controller. It should then check that MainActivity is started once the remaining time has passed, and not a full 2500 ms later. A second case should restore a Bundle whose stored time is well before the current clock and expect the launch almost at once. A third should confirm that a fresh splash still waits the full duration and that its logo has an animation attached, while a recreated one has none.

@@ -2,7 +2,9 @@
  * Shows a brief animated splash screen, then opens MainActivity. The saved dark-mode choice is
  * applied to the whole app before the activity is created, and the screen runs fullscreen. The
  * logo grows from half size while the app name and tagline fade in, and a delayed post on a
- * main-thread handler starts the main screen; onDestroy removes that post.
+ * main-thread handler starts the main screen; onDestroy removes that post. The moment the splash
+ * first appeared is kept in the saved instance state, so a recreated splash (rotation, locale
+ * change) continues the same countdown and shows its views without replaying the intro.
  */
 package com.example.apexfooty.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,11 +31,15 @@
 public class SplashActivity extends LocaleAwareActivity {
 
     /**
-     * Delay in milliseconds before MainActivity starts, longer than the 1600 ms the text fade
-     * needs to finish.
+     * Delay in milliseconds before MainActivity starts, counted from when the splash first
+     * appears and longer than the 1600 ms the text fade needs to finish.
      */
     private static final int SPLASH_DURATION = 2500;
+    /** Saved-state key for the moment the splash first appeared, in elapsedRealtime millis. */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When this splash first appeared; carried across recreation so the countdown continues. */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,57 @@
         TextView appName = findViewById(R.id.tv_app_name);
         TextView tagline = findViewById(R.id.tv_tagline);
 
-        // Logo scale animation
-        ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(800);
-        // Keeps the logo at full size after the 800 ms animation instead of snapping back to its
-        // starting scale.
-        scale.setFillAfter(true);
-        logo.startAnimation(scale);
+        // A splash recreated from saved state keeps the moment it first appeared, so the countdown
+        // continues instead of starting over. elapsedRealtime is monotonic, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_AT);
+        shownAt = restored ? savedInstanceState.getLong(KEY_SHOWN_AT) : now;
+        long elapsed = Math.max(0L, now - shownAt);
+        // Zero when the time is already up, e.g. state restored after a long pause.
+        long remaining = Math.max(0L, SPLASH_DURATION - elapsed);
 
-        // Text fade-in
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(1000);
-        // The fade runs from 600 ms to 1600 ms, so the text starts to appear just before the logo
-        // reaches full size.
-        fadeIn.setStartOffset(600);
-        fadeIn.setFillAfter(true);
-        appName.startAnimation(fadeIn);
-        // One animation object drives both views, so the app name and tagline fade in together.
-        tagline.startAnimation(fadeIn);
+        // Only a fresh splash animates. A recreated one leaves the logo and text in their normal,
+        // fully shown state rather than replaying the intro.
+        if (!restored) {
+            // Logo scale animation
+            ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(800);
+            // Keeps the logo at full size after the 800 ms animation instead of snapping back to
+            // its starting scale.
+            scale.setFillAfter(true);
+            logo.startAnimation(scale);
 
-        // After SPLASH_DURATION the app opens MainActivity and finishes the splash, so Back does
-        // not return to it. A splash destroyed before then (Back, rotation) opens nothing.
+            // Text fade-in
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(1000);
+            // The fade runs from 600 ms to 1600 ms, so the text starts to appear just before the
+            // logo reaches full size.
+            fadeIn.setStartOffset(600);
+            fadeIn.setFillAfter(true);
+            appName.startAnimation(fadeIn);
+            // One animation object drives both views, so the app name and tagline fade in
+            // together.
+            tagline.startAnimation(fadeIn);
+        }
+
+        // Once SPLASH_DURATION has passed since the splash first appeared, the app opens
+        // MainActivity and finishes the splash, so Back does not return to it. Back before then
+        // opens nothing; a recreated splash posts only the time that is left.
         handler.postDelayed(() -> {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-        }, SPLASH_DURATION);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the countdown from the first appearance.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     @Override
